The test sender panel repeats the same unwrapped view lookups and writes the rate label text in two places, so a change to the wording or a view id has to be made several times and can easily be missed once. Tidy this so that each is stated once. The panel must look and behave exactly as it does now, including toggling, hiding and rate changes.

The panel code spells out `containerView!!.findViewById<...>(R.id....)!!` every time it touches a view. The `R.id.testChatContainer` lookup stands once in `hideChatContainer` and three times in `toggleVisibility`, where it hides a very small decision: visible becomes gone, anything else becomes visible. The `R.id.tvRate` lookup appears twice, each time with the literal "Rate per second: ", once for the initial rate and once in `onProgressChanged`. If someone rewords the label in only one of those places, the text changes its form as soon as the seek bar moves.

I want one function, `showRate`, that owns the label's view id and wording, and one property, `testChatContainer`, that owns the container lookup. The seek bar is only needed while `init` sets its maximum and attaches the listener, so a local variable is enough there. I considered storing all the views in fields at construction. That is short too, but it would move the container lookup from the first click or toggle to the constructor, so a layout without that id would fail at a different moment. A getter keeps the lookup at the point of use, and both `!!` checks stay in it.

The results have to match for every input. With progress 3, the listener currently sets the label to "Rate per second: 3", and `showRate(3)` builds the same string from the same concatenation. At construction `defaultSendingRatePerSecond` is passed in, so the first text still carries that value. For toggling, a container at `View.GONE` fails the comparison with `View.VISIBLE` and is set to `View.VISIBLE`, both today and with the single conditional assignment. A container at `View.INVISIBLE` also becomes visible in both versions, because only `View.VISIBLE` leads to `View.GONE`. The one difference inside `toggleVisibility` is that it finds the container once instead of twice per call.

Order matters in a few spots. The maximum of 5 must still be set before the listener is attached, because setting it afterwards could let the listener see a progress callback during setup. In `onProgressChanged`, the rate field must still be assigned and the label updated before the `running` check. `showRate` is called from `init`, which is safe because it reads only `containerView`, and the present `init` code already uses that at the same point. The `testChatContainer` property has no backing field, so its position relative to `init` has no effect on initialisation.

`ChatScreenFragment` constructs this holder with a view, calls `toggleVisibility()` from a subscription and calls `stop()`. None of those signatures change, and everything I add is private. A test would need an inflated panel layout. It should pin the label after construction and after a progress change, and check that toggling goes from visible to gone and back. It should also start one toggle from `View.INVISIBLE` and expect `View.VISIBLE`, since that is the case a careless simplification would most easily get wrong.

@@ -48,16 +48,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view that is shown and hidden as a whole; it is looked up on each access.
+     */
+    private val testChatContainer: RelativeLayout
+        get() = containerView!!.findViewById<RelativeLayout>(R.id.testChatContainer)!!
+
     init {
-        containerView!!.findViewById<TextView>(R.id.tvRate)!!.text = "Rate per second: " + defaultSendingRatePerSecond
-        containerView!!.findViewById<SeekBar>(R.id.sbRate)!!.max = 5
-        containerView!!.findViewById<SeekBar>(R.id.sbRate)!!.setOnSeekBarChangeListener(object :
+        showRate(defaultSendingRatePerSecond)
+        val rateSeekBar = containerView!!.findViewById<SeekBar>(R.id.sbRate)!!
+        rateSeekBar.max = 5
+        rateSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 chatLog("Progress: " + progress)
                 defaultSendingRatePerSecond = progress
-                containerView!!.findViewById<TextView>(R.id.tvRate)!!.text =
-                    "Rate per second: " + progress
+                showRate(progress)
                 // An interval's period is fixed once subscribed, so a new rate needs a fresh
                 // subscription.
                 if (running) {
@@ -85,8 +91,12 @@
         stop()
     }
 
+    private fun showRate(rate: Int) {
+        containerView!!.findViewById<TextView>(R.id.tvRate)!!.text = "Rate per second: " + rate
+    }
+
     private fun hideChatContainer(view: View) {
-        containerView!!.findViewById<RelativeLayout>(R.id.testChatContainer)!!.visibility = View.GONE
+        testChatContainer.visibility = View.GONE
     }
 
     /**
@@ -130,10 +140,7 @@
     }
 
     fun toggleVisibility() {
-        if (containerView!!.findViewById<RelativeLayout>(R.id.testChatContainer)!!.visibility == View.VISIBLE) {
-            containerView!!.findViewById<RelativeLayout>(R.id.testChatContainer)!!.visibility = View.GONE
-        } else {
-            containerView!!.findViewById<RelativeLayout>(R.id.testChatContainer)!!.visibility = View.VISIBLE
-        }
+        val container = testChatContainer
+        container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 }
